The terminal rules tests only touch rule status in one direction: one rule is paused and its display and raw value are read back. Nothing checks that a paused rule is also shown as paused in the rules list, that a paused rule can be resumed and then counts again among the device's active rules, or that pausing every rule leaves none active. The two status codes also appear as bare numbers in several places. I want the full pause-and-resume lifecycle pinned down by tests, so that a regression in status handling is caught in every place a rule's status is read.

The test class builds a device, a target device and a message spec in `setUp`, adds rules through `addTerminalRulesDto`, and then reads them back through the other controller endpoints. Status handling appears in three places. The first test reads `RULE_STATUS` straight from the table and expects 701020001L for a freshly added rule. `updateTerminalRuleAndItsStateAreReadBack` pauses the second rule with 701020002L and expects "暂停". `queryResourceHaveRulesAnswersTheNormalRulesXml` pauses the second rule too, but it does not check the `resultCode` of that call, and then expects exactly one rule carrying the first script.

That covers only half of the lifecycle. A rule goes from normal to paused, but nothing ever sends it back to normal. If the state update stopped accepting 701020001L, or if `queryResourceHaveRules` kept leaving out a rule once it had been paused, no test would fail. The list endpoint `findTerminalRulesList` is only ever checked while both rules are normal or after both are deleted, so "正常" is the only display it has ever been asked to produce. A mapping that is wrong only for the list query, for example a list DTO that hard-wires or misses the display lookup, would go unnoticed.

The two magic numbers are another weakness. 701020001L and 701020002L appear in several places with nothing to say which is which, except the expected display string that sometimes sits nearby. If I add more lifecycle cases, the number of bare literals grows. So I want two named constants, `NORMAL` and `PAUSED`, for the two status values. The existing checks then read the same but say what they mean. The values do not change, so every comparison stays exact.

I also want a small helper, `state(id, status)`, that posts `updateTerminalRuleState` and asserts `resultCode` "0". The update test already asserts that code on its own call, so routing it through the helper keeps that check. In the `queryResourceHaveRules` test the bare `post` ignored the answer, so using the helper there sharpens the test: a failing pause now fails at the pause, not later as a confusing count mismatch. This matches the guidance for test files to sharpen checks, not loosen them.

A second helper, `display(id)`, reads `ruleStatusDisplay` through `findTerminalRulesByTerminalRuleId`, the same way the existing tests do it inline. I leave the inline reads in the update test alone, because they also check name and content from the same answer, and splitting them would only churn the file.

The harder part is reading `queryResourceHaveRules` when several rules are active. The existing test only shows that one normal rule gives a one-element array whose `ruleContent` holds that rule's XML. From those lines I cannot tell whether two normal rules give two elements or one element per device with both rules in its XML. Asserting a size of 2 would bet on the first shape. So I write a helper, `normalXml()`, that walks whatever array comes back, checks that every element belongs to `device`, and joins all the `ruleContent` strings. The checks then ask whether each script's CDATA is present in the joined text, and that holds under either shape.

The same helper has to cope with there being no active rules at all. The endpoint may answer an empty array, or it may answer no `result`, in which case `getJSONArray` probably gives null. The loop condition `rules != null && i < rules.size()` treats both as an empty string. That lets the all-paused case assert with `assertFalse` that neither script appears, without fixing which empty form the controller picks. `assertFalse` is a new static import from the same JUnit assertions class the file already uses.

Three new tests cover the missing lifecycle. The first pauses the second rule and lists the device's rules with page size 10. Both rows must come back. The row named "r2"+n must show "暂停" and the other must show "正常". I key on `terminalRuleName` rather than an id, because the existing list test already shows that rows carry that name, while I cannot be sure the list rows carry `terminalRuleId`. The total must stay 2, which confirms that a paused rule is still listed and not filtered out.

The second test pauses the first rule, resumes it with `NORMAL`, and checks three things. The display is "正常" again. The raw column reads back `NORMAL` through the same `queryForObject(..., Long.class, ...)` call the update test uses. The joined XML from `normalXml()` contains both "<![CDATA[return a < 1 && b;]]>" and "<![CDATA[return 2;]]>". Those CDATA forms come straight from the XML checks already in the file, so I am not guessing at the stored format.

The third test pauses both rules. Both displays must be "暂停", and the joined XML must contain neither script. Without this case, an endpoint that ignored status entirely and answered every rule would still pass the existing one-paused test only by accident of content. With both paused it cannot pass.

Here is an example. After `addTwo()` and `state(ids.get(0), PAUSED)`, the present code has no check on what `queryResourceHaveRules` answers. Under the new resume test, `state(ids.get(0), NORMAL)` follows, and `normalXml()` must then hold both scripts. If the controller dropped the resumed rule, the first `assertTrue` would fail. For the list case, before the change the row "r2"+n was only ever asserted as "正常". After it, once the rule is paused, that same row must read "暂停" while "r1"+n stays "正常".

I considered folding the resume checks into `queryResourceHaveRulesAnswersTheNormalRulesXml` by extending it after its last assertion. I reject that, because that test's name promises the normal-rules answer. Separate tests also make a failure point to which transition broke. I also considered asserting `rules.size()` in the new tests, but as explained above that would bind the tests to a response shape the file does not establish.

Edge cases: ids are `List<Long>`, and passing `ids.get(0)` to a `long` parameter unboxes it. `map` then receives a boxed `Long`, exactly as before. `assertEquals(NORMAL, row value)` keeps the same long-to-long comparison the first test made with the literal. The `Long` query result in the update test compares against `PAUSED` the same way it compared against 701020002L. Nothing in `setUp`, `add`, `addTwo`, `ids` or `list` changes, so the existing tests still post the same requests.

What these tests pin down is that status is both writable and readable in both directions. The list, single-rule lookup, raw column and active-rules query must all agree after each transition, and pausing every rule must leave the device with no active rule XML.

@@ -1,6 +1,7 @@
 package com.ai.bss.terminal.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,6 +19,10 @@
 class TerminalRulesControllerTest extends JobTest {
 
     private static final String URL = "/dmp/terminalRules/";
+
+    /** rule status of a normal and of a paused rule */
+    private static final long NORMAL = 701020001L;
+    private static final long PAUSED = 701020002L;
 
     private long n;
     private long messageSpecId;
@@ -56,12 +61,32 @@
         return post(URL + "findTerminalRulesList", page(1, pageSize, businessParams));
     }
 
+    /** sets the status of a rule and checks that it is taken */
+    private void state(long id, long status) throws Exception {
+        assertEquals("0", post(URL + "updateTerminalRuleState", map("terminalRuleId", id, "ruleStatus", status)).getString("resultCode"));
+    }
+
+    private String display(long id) throws Exception {
+        return post(URL + "findTerminalRulesByTerminalRuleId", map("terminalRuleId", id)).getJSONObject("result").getString("ruleStatusDisplay");
+    }
+
+    /** the rule xml that queryResourceHaveRules answers for the device, joined */
+    private String normalXml() throws Exception {
+        JSONArray rules = post(URL + "queryResourceHaveRules", map("resourceId", device)).getJSONArray("result");
+        StringBuilder xml = new StringBuilder();
+        for (int i = 0; rules != null && i < rules.size(); i++) {
+            assertEquals(device, rules.getJSONObject(i).getString("resourceId"));
+            xml.append(rules.getJSONObject(i).getString("ruleContent"));
+        }
+        return xml.toString();
+    }
+
     @Test
     void addTerminalRulesDtoStoresNormalRulesWithTheirXml() throws Exception {
         List<Long> ids = addTwo();
         assertEquals(2, ids.size());
         Map<String, Object> row = jdbc.queryForMap("select * from res_terminal_rules where TERMINAL_RULE_ID = ?", ids.get(0));
-        assertEquals(701020001L, ((Number) row.get("RULE_STATUS")).longValue());
+        assertEquals(NORMAL, ((Number) row.get("RULE_STATUS")).longValue());
         assertEquals("r1" + n, row.get("TERMINAL_RULE_NAME"));
         assertEquals(target, row.get("TARGET_RESOURCE_ID"));
         assertEquals(messageSpecId, ((Number) row.get("MESSAGE_SPEC_ID")).longValue());
@@ -133,7 +158,7 @@
         List<Long> ids = addTwo();
         assertEquals("0", post(URL + "updateTerminalRule", map("terminalRuleId", ids.get(0), "terminalRuleName", "new" + n,
                 "ruleContent", "return 3;")).getString("resultCode"));
-        assertEquals("0", post(URL + "updateTerminalRuleState", map("terminalRuleId", ids.get(1), "ruleStatus", 701020002L)).getString("resultCode"));
+        state(ids.get(1), PAUSED);
         JSONObject first = post(URL + "findTerminalRulesByTerminalRuleId", map("terminalRuleId", ids.get(0))).getJSONObject("result");
         assertEquals("new" + n, first.getString("terminalRuleName"));
         assertEquals("return 3;", first.getString("ruleContent"));
@@ -142,17 +167,56 @@
         assertEquals("正常", first.getString("ruleStatusDisplay"));
         JSONObject second = post(URL + "findTerminalRulesByTerminalRuleId", map("terminalRuleId", ids.get(1))).getJSONObject("result");
         assertEquals("暂停", second.getString("ruleStatusDisplay"));
-        assertEquals(701020002L, jdbc.queryForObject("select RULE_STATUS from res_terminal_rules where TERMINAL_RULE_ID = ?", Long.class, ids.get(1)));
+        assertEquals(PAUSED, jdbc.queryForObject("select RULE_STATUS from res_terminal_rules where TERMINAL_RULE_ID = ?", Long.class, ids.get(1)));
     }
 
     @Test
     void queryResourceHaveRulesAnswersTheNormalRulesXml() throws Exception {
         List<Long> ids = addTwo();
-        post(URL + "updateTerminalRuleState", map("terminalRuleId", ids.get(1), "ruleStatus", 701020002L));
+        state(ids.get(1), PAUSED);
         JSONArray rules = post(URL + "queryResourceHaveRules", map("resourceId", device)).getJSONArray("result");
         assertEquals(1, rules.size());
         assertEquals(device, rules.getJSONObject(0).getString("resourceId"));
         assertTrue(rules.getJSONObject(0).getString("ruleContent").contains("<![CDATA[return a < 1 && b;]]>"));
+    }
+
+    @Test
+    void findTerminalRulesListShowsThePausedRule() throws Exception {
+        addTwo();
+        state(ids().get(1), PAUSED);
+        JSONObject answer = list(map("resourceId", device), 10);
+        assertEquals(2L, answer.getLongValue("total"));
+        JSONArray rows = answer.getJSONArray("result");
+        assertEquals(2, rows.size());
+        for (int i = 0; i < 2; i++) {
+            JSONObject row = rows.getJSONObject(i);
+            assertEquals(("r2" + n).equals(row.getString("terminalRuleName")) ? "暂停" : "正常", row.getString("ruleStatusDisplay"));
+        }
+    }
+
+    @Test
+    void resumingAPausedRuleBringsItBack() throws Exception {
+        List<Long> ids = addTwo();
+        state(ids.get(0), PAUSED);
+        assertEquals("暂停", display(ids.get(0)));
+        state(ids.get(0), NORMAL);
+        assertEquals("正常", display(ids.get(0)));
+        assertEquals(NORMAL, jdbc.queryForObject("select RULE_STATUS from res_terminal_rules where TERMINAL_RULE_ID = ?", Long.class, ids.get(0)));
+        String xml = normalXml();
+        assertTrue(xml.contains("<![CDATA[return a < 1 && b;]]>"));
+        assertTrue(xml.contains("<![CDATA[return 2;]]>"));
+    }
+
+    @Test
+    void queryResourceHaveRulesLeavesOutEveryPausedRule() throws Exception {
+        List<Long> ids = addTwo();
+        state(ids.get(0), PAUSED);
+        state(ids.get(1), PAUSED);
+        assertEquals("暂停", display(ids.get(0)));
+        assertEquals("暂停", display(ids.get(1)));
+        String xml = normalXml();
+        assertFalse(xml.contains("return a < 1 && b;"));
+        assertFalse(xml.contains("return 2;"));
     }
 
     @Test
